The core tests cover each rule along a single path and leave its edges unchecked. Nothing shows that a full stack refuses further items, that a stack at the limit can be used up in one removal, or that partly spending gold leaves the rest. The party test never checks that accepted heroes end up flagged as selected, and no test shows that a character with no status effects is left alone. These are the edges a regression would most likely slip through, so the tests should pin them down alongside the existing cases.

The existing inventory test fills a stack in steps: 3, then 2, then 94 of a requested 100, stopping at 99. Then it takes the stack apart in two removals. That establishes the limit and that addItem returns how many items it took. It never checks the very next call, adding to a stack that is already full, and it never removes a whole stack in one go. An off-by-one in the limit check could let a hundredth item in, or make a full-stack removal leave an empty slot behind, and every current assertion would still pass.

I want a separate test for a full stack rather than more lines in the first one, because the first test is built around its running count. A fresh inventory given 99 of item 1101001 should report 99 added, since that is exactly the limit the existing comment gives. A further addItem of 1 should report 0: nothing fits, and the return value counts what was added. findItem should still show 99 and getItemCount should still be 1. A single removeItem of 99 should then return true, because the stack is used up, and afterwards findItem should return null and getItemCount should drop to 0. Under the current code, the first test only shows the 94-of-100 case. The new one covers the 0-of-1 case that returns 0.

The money test checks overspending, where 60 out of 50 takes nothing, and exact spending, where 50 out of 50 leaves zero. It does not check the ordinary case of spending part of a balance, and it never adds gold more than once. I extend the same test because it already ends with an empty purse. Adding 30 and then 20 should give 50, which shows that addGold accumulates rather than replaces. Spending 20 should then leave 30. A spendMoney that cleared the whole balance, or one that checked the amount in the wrong direction, would fail here even though it passes the current lines.

In the party test, four selections run over heroes 1001002 to 1001005. The test checks that the team holds three and that 1001005 is not selected. Because the refused hero's flag stays false, the accepted heroes' flags are presumably set to true, and refreshTeam relies on those flags to rebuild the team. The test never says so directly. I add a short loop right after the team-size assertion that asserts isSelected for 1001002 to 1001004. This ties the team contents to the flags before clearTeam runs, and it uses only findHero and isSelected, which the test already calls.

For status effects, the current test starts with four effects and works down to an inactive list. It never asks what an empty list means. A character with no effects should have zero poison, and modifiers at the neutral value. The existing test reads 100 at index 0 while only index 4 is affected, so 100 is probably the neutral value for every slot, including index 4. The character should also have no status 4, not be dead, and not be active. Calling updateStatuses on an empty Vector with round 1 should leave it empty and should not throw. I make this its own test so that it does not depend on the state the poison test leaves behind.

There are edge cases I deliberately avoid asserting. I do not remove more items than a stack holds, and I do not re-select a hero who is already on the team, because nothing in the current assertions tells me what those should do. Guessing would put assumptions into the tests rather than pin down behaviour.

All the new assertions use calls that already appear in the file, in the same form. They use the same item id and hero ids the existing tests use, and the raw Vector that is already imported. No new imports are needed. No existing check is dropped or loosened. The two new test methods follow the file's sentence-style naming, and the comments explain the numbers the way the existing comments do.

If any of these fail, that points to a real boundary bug. The candidates are a stack limit checked with the wrong comparison, a slot left behind after a full removal, spending that ignores the amount, or selection that forgets to set the flag. Those are the regressions these cases are meant to catch.

@@ -30,6 +30,21 @@
     }
 
     @Test
+    public void aFullStackTakesNoMoreAndGoesInOneRemoval() {
+        Inventory inventory = new Inventory();
+        // A fresh stack can be filled to the limit of 99 in one call.
+        assertEquals(99, inventory.addItem(1101001, 99));
+        // Nothing more fits once the stack is full, so nothing is added.
+        assertEquals(0, inventory.addItem(1101001, 1));
+        assertEquals(99, inventory.findItem(1101001)[1]);
+        assertEquals(1, inventory.getItemCount());
+        // Removing the whole stack at once uses it up and frees its slot.
+        assertTrue(inventory.removeItem(1101001, 99));
+        assertNull(inventory.findItem(1101001));
+        assertEquals(0, inventory.getItemCount());
+    }
+
+    @Test
     public void spendingMoreThanIsHeldTakesNothing() {
         Inventory inventory = new Inventory();
         inventory.addGold(50);
@@ -39,6 +54,12 @@
         assertEquals(50, inventory.getMoney());
         inventory.spendMoney(50);
         assertEquals(0, inventory.getMoney());
+        // Gold adds up, and spending part of it leaves the rest.
+        inventory.addGold(30);
+        inventory.addGold(20);
+        assertEquals(50, inventory.getMoney());
+        inventory.spendMoney(20);
+        assertEquals(30, inventory.getMoney());
     }
 
     @Test
@@ -55,6 +76,10 @@
         }
         // The fourth selection is refused, because the team holds at most three.
         assertEquals(3, party.team.size());
+        // The three accepted heroes are flagged as selected.
+        for (int id = 1001002; id <= 1001004; id++) {
+            assertTrue(party.findHero(id).isSelected());
+        }
         assertFalse(party.findHero(1001005).isSelected());
         party.clearTeam();
         assertEquals(0, party.team.size());
@@ -88,4 +113,19 @@
         BattleUtil.updateStatuses(effects, 5);
         assertFalse(BattleUtil.isActive(effects));
     }
+
+    @Test
+    public void noStatusEffectsLeaveTheCharacterUnchanged() {
+        Vector effects = new Vector();
+        // Without effects there is no poison and every modifier stays at 100.
+        assertEquals(0, BattleUtil.getPoisonPercent(effects));
+        assertEquals(100, BattleUtil.getModifiers(effects)[0]);
+        assertEquals(100, BattleUtil.getModifiers(effects)[4]);
+        assertFalse(BattleUtil.hasStatus(effects, 4));
+        assertFalse(BattleUtil.isDead(effects));
+        assertFalse(BattleUtil.isActive(effects));
+        // Updating an empty list is harmless and leaves it empty.
+        BattleUtil.updateStatuses(effects, 1);
+        assertEquals(0, effects.size());
+    }
 }
